In the backup debug entries, the success entry is labelled as an HGT download worker notification, although its description speaks of the backup task. It should name the backup worker, like the in-progress and failure entries, so whoever picks it knows which notification they are testing.

The three branches of invoke each write their own indicator, subtitle and description. Kinds 0 and 1 use an indicator starting with "BackupServiceWorker." and the subtitle "Backup worker". The default branch instead writes "ActionDownloadHgt.createNotificationSuccess" and "HGT download worker", then describes the result as "Success result of the backup task". The entry contradicts itself, and the odd pair looks like text carried over from a different worker's entry. Nothing stops that, because the worker's name is spelled out again in every branch.

Replacing the two wrong strings would be enough for the display, but it would leave the same repetition that lets one branch drift from the others. I prefer a small private helper that owns the worker prefix and the subtitle, so each branch supplies only the notification method and the description. Rewording the description to match the HGT labels would be the wrong direction: the other two entries and the class itself are about backup.

With kind 2, the present lines give the indicator "ActionDownloadHgt.createNotificationSuccess" and the subtitle "HGT download worker"; the new ones give "BackupServiceWorker.createNotificationResultSuccess" and "Backup worker". With kind 1, the indicator is "BackupServiceWorker.createNotificationResultFail" both before and after. The success method name follows the pattern of the failure one, so it is probably right, but it still has to be checked against the worker, as does the assumption that launcher kind 2 raises the backup success notification.

Any value other than 0 or 1 still lands in the default branch and so gets the corrected labels too. The payloads keep their kinds, and the getClass() call stays ahead of the helper, so a null item still fails before any field is written. A test should run all three kinds and pin the indicator and subtitle of each, plus the unchanged descriptions; the essential check is that kind 2 shares its subtitle with kinds 0 and 1.

@@ -35,6 +35,16 @@
         this.worker = mutableState;
     }
 
+    /**
+     * Writes the three texts of an entry. Every entry here belongs to the backup worker, so its
+     * name is spelled out in this method only.
+     */
+    private static void setTexts(ListItemParams item, String method, String description) {
+        item.indicator = new AnnotatedText("BackupServiceWorker." + method, null, 0L, 0L, null, 254);
+        item.subtitle = new AnnotatedText("Backup worker", null, 0L, 0L, null, 254);
+        item.description = new AnnotatedText(description, null, 0L, 0L, null, 254);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -47,25 +57,19 @@
                 // Calling getClass() on the argument throws NullPointerException for a null item
                 // before any field is written.
                 addListItem.getClass();
-                addListItem.indicator = new AnnotatedText("BackupServiceWorker.createNotificationInProgress", null, 0L, 0L, null, 254);
-                addListItem.subtitle = new AnnotatedText("Backup worker", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("Backup in progress", null, 0L, 0L, null, 254);
+                setTexts(addListItem, "createNotificationInProgress", "Backup in progress");
                 addListItem.payload = new WorkerLauncher(debugScreen, mutableState, 0);
                 return unit2;
             case 1:
                 addListItem.getClass();
-                addListItem.indicator = new AnnotatedText("BackupServiceWorker.createNotificationResultFail", null, 0L, 0L, null, 254);
-                addListItem.subtitle = new AnnotatedText("Backup worker", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("Backup failed", null, 0L, 0L, null, 254);
+                setTexts(addListItem, "createNotificationResultFail", "Backup failed");
                 addListItem.payload = new WorkerLauncher(debugScreen, mutableState, 1);
                 return unit2;
             default:
                 addListItem.getClass();
                 // The default branch covers kind 2 and every other value, and always hands
                 // WorkerLauncher kind 2.
-                addListItem.indicator = new AnnotatedText("ActionDownloadHgt.createNotificationSuccess", null, 0L, 0L, null, 254);
-                addListItem.subtitle = new AnnotatedText("HGT download worker", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("Success result of the backup task", null, 0L, 0L, null, 254);
+                setTexts(addListItem, "createNotificationResultSuccess", "Success result of the backup task");
                 addListItem.payload = new WorkerLauncher(debugScreen, mutableState, 2);
                 return unit2;
         }
